Once a magnitude slider is built, its position can only change by dragging it. When the panel changes a component's value some other way, such as a reset, an undo or a preset, the slider keeps showing the old knob and label until it is rebuilt. The panel needs a way to move an existing slider to a given magnitude without triggering its change callback.

Today the only place a magnitude becomes a slider position is the constructor. The expression passed to super turns val into a 0..1 fraction. It clamps val through the component, caps it at hi, subtracts c.min and divides by hi - c.min. It short-circuits to 0 when hi <= c.min, which avoids dividing by zero. After that, f_93577_ only moves through the vanilla drag and key handling, and the label is rebuilt by m_5695_. The panel creates each slider as new VSlider(..., c, mag(c), ...), so if the value held for c changes from outside, the only fix is to throw the widget away and build a new one. That is heavy for a single row, and it is easy to forget.

I will add a public setMagnitude(int) that writes the fraction straight into f_93577_, which the subclass can already assign because the render code reads it directly. It then calls m_5695_ so the label follows. It does not call m_5697_. That method is the applyValue hook that forwards to onChange, and firing it here would echo a value the caller already knows back into the caller. That risks a feedback loop when the panel's own change handler is what sets the slider. A caller that does want the callback can call it itself. I considered routing through the vanilla setter, but that setter probably always applies the value, which is exactly the echo I want to avoid.

The conversion should not be written twice, so I move it into a private static fraction(Comp, int, int) that both the constructor and setMagnitude use. A static method is allowed in the super(...) argument list, and the body is the same expression, so construction behaves exactly as before. The constructor passes the raw hi. setMagnitude passes this.hi, which has been floored at c.min. Both take the hi <= c.min branch in the same cases and give 0. That fits the existing note that an empty range pins the slider at the floor and makes magnitude() return c.min. The worked example moves from the constructor comment onto the helper so it stays true.

Take min 1 and hi 11. setMagnitude(6) gives (6 - 1) / 10 = 0.5, and magnitude() then rounds 1 + 0.5 * 10 back to 6. So the label reads 6, the unit and that magnitude's points, and the knob sits at mid-width. setMagnitude(20) goes through c.clamp and then Math.min(11, ...), so it lands at or below 1.0 and never outside the range. With hi 1 and min 1, any value gives 0 and the label shows c.min. Nothing outside the slider changes, and existing callers keep the same constructor signature and initial position.

A test should check that setMagnitude(v) followed by magnitude() returns the component-clamped v capped at hi for in-range, over-range and empty-range sliders. It should also check that onChange is never invoked by setMagnitude, while the message text is updated to match the new magnitude.

@@ -19,10 +19,7 @@
 
     /** @param hi ceiling magnitude; a hi <= min pins the slider at the floor. */
     public VSlider(int x, int y, int w, int h, Comp c, int val, int hi, int accent, IntConsumer onChange) {
-        // Initial position. For example, min 1, hi 11, val 6 gives 0.5. A hi <= c.min gives 0 and
-        // avoids dividing by zero.
-        super(x, y, w, h, Component.m_237119_(), hi <= c.min ? 0
-                : (double) (Math.min(hi, c.clamp(val)) - c.min) / (hi - c.min));
+        super(x, y, w, h, Component.m_237119_(), fraction(c, val, hi));
         this.c = c;
         this.onChange = onChange;
         this.accent = accent;
@@ -30,6 +27,25 @@
         this.hi = Math.max(c.min, hi);
         // Builds the label for the initial value.
         m_5695_();
+    }
+
+    /**
+     * Moves the slider to {@code val} (clamped by the component and capped at the ceiling) and
+     * refreshes the label. Does not notify the change callback, so callers can sync the slider
+     * with a value they already hold without it being echoed back to them.
+     */
+    public void setMagnitude(int val) {
+        this.f_93577_ = fraction(c, val, this.hi);
+        m_5695_();
+    }
+
+    /**
+     * magnitude → normalized 0..1 position. For example, min 1, hi 11, val 6 gives 0.5. A
+     * hi <= c.min gives 0 and avoids dividing by zero.
+     */
+    private static double fraction(Comp c, int val, int hi) {
+        return hi <= c.min ? 0
+                : (double) (Math.min(hi, c.clamp(val)) - c.min) / (hi - c.min);
     }
 
     /** normalized 0..1 → magnitude (component space), clamped to the ceiling */
